The radar play/pause button in the split map screen does not reliably show what the radar is doing. Its icon is only set after a tap, and then from a guess about the new mode. When the map first becomes ready, or the screen comes back, it shows whatever the layout started with. Mode changes the map reports itself are ignored. A user who pauses the radar also loses that choice when the view is recreated. The icon should always match the radar's real looping state, and a paused or playing radar should come back the same way after a restore.

Today the play/pause button is wired up in onMapReady, which only sets the map type, moves the camera and attaches playPauseOnClick. Nothing there touches the button's drawable or tint. So until the user taps it, the button shows whatever the layout gives it, whatever mode the radar is really in. onResume re-runs onMapReady when the map is already ready. That re-centres the camera and re-attaches the listener, but it leaves the icon as it was.

onPlayPauseClicked reads the active raster layer mode into a local called play. It calls pauseRadar or playRadar and then passes !play to updatePlayButtonIcon. The icon therefore reflects the mode that was requested, not the mode the map ended up in. In the normal case the two agree. Still, the icon is never taken from the source of truth, so any mismatch left over from startup carries on.

The class already implements WSIMapViewDelegate, and onActiveRasterLayerDataDisplayModeChanged is one of its callbacks. The body is empty. Whenever the map changes its raster display mode, whether because of the button or by itself, the fragment is told and does nothing with it. That empty callback is the natural place to keep the icon honest.

The fourth gap is state. onSaveInstanceState stores only LAST_VISIBLE_POSITION, and onViewStateRestored reads only that. If the user pauses the radar and the view is then recreated, for example on rotation, the new map view starts in its own default mode. That default is probably looping, though I would still have to check the map library to be sure. The user's choice is gone.

I want one clear rule: the icon is always derived from the map's actual mode. To do that I add a small private helper, isRadarLooping. It returns true only when wsiMapView and its WSIMap exist and getActiveRasterLayerDataDisplayMode() is LOOPING. onPlayPauseClicked keeps its toggle logic but calls updatePlayButtonIcon(isRadarLooping()) after the switch. onMapReady calls the same thing after attaching the listener, so both the first ready callback and every resume bring the icon in line. The delegate callback calls updatePlayButtonIcon with the reported mode compared against LOOPING.

I considered tracking a boolean field for the playing state and flipping it on every tap. That is just a different guess and would go stale the moment the map changes mode on its own. Reading the mode from the map, plus listening to the delegate, means nothing extra has to be kept in sync.

Because updatePlayButtonIcon can now be called from a map callback, it may run when the fragment has no context, for instance after detach. ContextCompat.getColor(getContext(), ...) would fail there. I add an early return when getContext() is null or playPauseButton is null. This is not a general defensive guard. It is needed only because the new callback path can run outside the normal view lifecycle.

For state, onSaveInstanceState also writes a boolean under a new key, RADAR_LOOPING, declared the same way as LAST_VISIBLE_POSITION. If the map exists, the value comes from isRadarLooping(). If the map never became ready since the last restore, there is nothing to read. In that case the previously restored value is written again so a second save does not drop it. If neither is available, the key is left out.

onViewStateRestored reads that key only when containsKey says it is there, and stores it in a nullable Boolean, pendingRadarLooping. I use containsKey on purpose. The existing code's getInt already shows how an absent key silently turns into 0. For a boolean, an absent key would silently become false and pause a radar that was never paused. With containsKey, a bundle without the key leaves the map in its own default.

The pending value can't be applied in onViewStateRestored, because the map is not ready yet at that point. So onMapReady applies it inside the googleMap != null branch: playRadar for true, pauseRadar for false. It then sets the field back to null. Clearing it matters. onResume re-runs onMapReady, and without the reset every resume would force the old restored mode back over whatever the user chose since. The icon sync comes after this block, so it sees the mode that was just applied.

Example one: the radar is looping and the user taps pause. Before and after the change, play or looping is true and pauseRadar runs. The old code passes !true, false, and shows the play arrow in station_color. The new code asks the map, gets STATIC, and passes false with the same result. It will also be told again through onActiveRasterLayerDataDisplayModeChanged, which draws the same play icon a second time, which is harmless. Here nothing visible changes, which is what I want for the ordinary tap.

Example two: the radar is paused, and the device rotates. Old code: the bundle holds only last_visible_position. The new map comes up in its default mode, and the button keeps its layout icon whether or not that matches. New code: the bundle also holds radar_looping = false. onViewStateRestored sets pendingRadarLooping to false. The first onMapReady calls pauseRadar and clears the field, and the icon is drawn from the actual STATIC mode as the play arrow in station_color.

A few comments have to follow the code. The class header says the button changes its icon to match. I extend it to say the icon follows the real mode and that the looping choice is saved and applied once the restored map is ready. The comment in onResume explains why onMapReady is re-run, and it now also mentions the icon sync. The old comment in onPlayPauseClicked about passing !play no longer holds and becomes a comment about reading the mode after the switch. fragmentWithConfiguration, getLastVisiblePosition and the public play/pause methods keep their signatures and behaviour. The callers that build the fragment through fragmentWithConfiguration or check instanceof MapWeatherSplitFragment are unaffected. The only addition to the saved bundle is the new optional key, which older bundles simply lack.

A test should pin down three things. First, after onMapReady with a map in LOOPING mode, the button shows the pause drawable, and in STATIC it shows the play drawable. Second, a restored bundle holding false for the new key leads to STATIC after the first ready callback and is not re-applied on a later resume after the user has pressed play. Third, a bundle without the key leaves the map's mode untouched. Invoking onActiveRasterLayerDataDisplayModeChanged directly with each mode should flip the icon accordingly, and calling it on a detached fragment should not throw.

@@ -4,8 +4,10 @@
  * up, and the fragment's lifecycle methods pass each step on to it. Once the map is ready, or when
  * a new feed arrives, the camera moves to the feed's location. Before that, it uses the
  * repository's latest location. The play/pause button switches the radar layer between looping and
- * static display and changes its own icon to match. The first visible feed position is saved on
- * state save and handed back through getLastVisiblePosition after restore.
+ * static display and changes its own icon to match. The icon always follows the radar's actual
+ * display mode, and whether the radar was looping is saved with the state and applied again once
+ * the restored map is ready. The first visible feed position is saved on state save and handed
+ * back through getLastVisiblePosition after restore.
  */
 package com.fenbevex.newsapps.view.newstabs.weather;
 
@@ -85,6 +87,13 @@
      * position 0.
      */
     private int lastVisiblePosition = -1;
+    private final String RADAR_LOOPING = "radar_looping";
+    /**
+     * Radar display mode read from a restored state, waiting to be applied once the map is ready.
+     * Null when nothing was restored or when it has already been applied.
+     */
+    @Nullable
+    private Boolean pendingRadarLooping;
 
     private final View.OnClickListener expandButtonOnClick = new View.OnClickListener() {
         @Override
@@ -129,6 +138,13 @@
         // The position is written before calling super, so it is part of the bundle that
         // onViewStateRestored later reads back.
         outState.putInt(LAST_VISIBLE_POSITION, getFirstVisiblePosition());
+        // The radar mode is read from the map when it exists. If the map never became ready since
+        // the last restore, the restored value is carried forward so it is not lost.
+        if (wsiMapView != null && getWsiMap() != null) {
+            outState.putBoolean(RADAR_LOOPING, isRadarLooping());
+        } else if (pendingRadarLooping != null) {
+            outState.putBoolean(RADAR_LOOPING, pendingRadarLooping);
+        }
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -138,6 +154,11 @@
             // getInt returns 0 when the key is absent, so a bundle saved without this key restores
             // position 0, not -1.
             lastVisiblePosition = savedInstanceState.getInt(LAST_VISIBLE_POSITION);
+            // Only a bundle that actually holds the key sets a pending mode; otherwise the map keeps
+            // its own default instead of being paused by getBoolean's false.
+            if (savedInstanceState.containsKey(RADAR_LOOPING)) {
+                pendingRadarLooping = savedInstanceState.getBoolean(RADAR_LOOPING);
+            }
         }
     }
     public int getFirstVisiblePosition() {
@@ -167,22 +188,36 @@
 
     private void onPlayPauseClicked() {
         if (getWsiMap() != null) {
-            // The value is true when the radar is currently looping. Looping is then paused, and
-            // anything else starts looping.
-            boolean play = getWsiMap().getActiveRasterLayerDataDisplayMode() == WSIMapRasterLayerDataDisplayMode.LOOPING;
-
-            if (play) {
+            // True when the radar is currently looping. Looping is then paused, and anything else
+            // starts looping.
+            boolean looping = isRadarLooping();
+
+            if (looping) {
                 pauseRadar();
             } else {
                 playRadar();
             }
-            // The icon gets the new state. For example, after pausing a loop, play is true, so
-            // false is passed and the play arrow is shown.
-            updatePlayButtonIcon(!play);
-        }
+            // The icon is taken from the mode the map reports after the switch, not from the
+            // requested one, so it cannot drift from what the radar really does.
+            updatePlayButtonIcon(isRadarLooping());
+        }
+    }
+
+    /**
+     * True only when a radar map exists and its active raster layer is looping.
+     */
+    private boolean isRadarLooping() {
+        WSIMap wsiMap = wsiMapView != null ? getWsiMap() : null;
+        return wsiMap != null
+                && wsiMap.getActiveRasterLayerDataDisplayMode() == WSIMapRasterLayerDataDisplayMode.LOOPING;
     }
 
     private void updatePlayButtonIcon(boolean isPlaying) {
+        // The map can report a mode change while the fragment has no context or no bound button,
+        // for example after it is detached; there is nothing to draw then.
+        if (getContext() == null || playPauseButton == null) {
+            return;
+        }
         @ColorInt int color;
         @DrawableRes int iconId;
         // When not playing, the button offers "play" in the primary station colour. When playing,
@@ -294,7 +329,8 @@
             wsiMapView.onResume();
 
             // If the map became ready earlier, onMapReady is run again so that each resume
-            // re-centres the camera and re-attaches the play button listener.
+            // re-centres the camera, re-attaches the play button listener and brings the play
+            // button icon back in line with the radar's display mode.
             if (wsiMapView.isReady()) {
                 onMapReady(wsiMapView.getGoogleMap());
             }
@@ -422,7 +458,9 @@
 
     @Override
     public void onActiveRasterLayerDataDisplayModeChanged(WSIMapRasterLayerDataDisplayMode wsiMapRasterLayerDataDisplayMode) {
-
+        // Any mode change, whether from the button or from the map itself, is reflected in the
+        // play/pause icon.
+        updatePlayButtonIcon(wsiMapRasterLayerDataDisplayMode == WSIMapRasterLayerDataDisplayMode.LOOPING);
     }
 
     @Override
@@ -462,10 +500,24 @@
             } else {
                 moveToLocation(getWeatherLocation());
             }
+
+            // A display mode restored from saved state is applied once, on the first ready
+            // callback after the restore, and then forgotten so later resumes keep the user's
+            // current choice.
+            if (pendingRadarLooping != null && getWsiMap() != null) {
+                if (pendingRadarLooping) {
+                    playRadar();
+                } else {
+                    pauseRadar();
+                }
+                pendingRadarLooping = null;
+            }
         }
         // The listener is attached even when googleMap is null, so the button does nothing until
         // the first ready callback.
         playPauseButton.setOnClickListener(playPauseOnClick);
+        // The icon starts from the radar's actual mode instead of whatever the layout shows.
+        updatePlayButtonIcon(isRadarLooping());
     }
 
     protected void moveToLocation(@Nullable WeatherLocation location) {
